When the hide-edt layout is incomplete, binding it reports only the first missing view. Fixing that view and running again just reveals the next one. And if one of the three views exists but has the wrong class, for example a plain view where the toggle image is expected, binding fails with a bare cast error that does not say which ID is at fault.

Binding should check all three views before failing. If any are missing, one exception should name every missing ID, in layout order. If a view has the wrong type, the error should name its ID, its actual class and the expected class.

Today bind walks a labelled block. It sets id to R.id.input_edt, looks that view up with ViewBindings.findChildViewById, casts the result straight to TextInputEditText, and breaks out if it is null. It then does the same for input_edt_layout and toggle_btn. After a break, id still holds the one ID that failed. The code resolves that ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at.

That causes two problems, and the second comes from the view lookup and the cast happening in the same expression.

The first problem is the early exit. A layout variant that lacks both input_edt_layout and toggle_btn reports only input_edt_layout. The message reads "Missing required view with ID: " plus the resource name ending in ":id/input_edt_layout". The missing toggle_btn only shows up on the next run. With three views this is not a catastrophe, but it is exactly the kind of drip-feed a binding exists to prevent.

The second problem is the cast. If toggle_btn exists but is, say, a plain View or a TextView, the (ImageView) cast throws a runtime ClassCastException. That message mentions the two classes and nothing else, so it says nothing about which ID in which layout is wrong. HideInputView builds its binding through inflate(LayoutInflater.from(getContext()), this) during construction. Such a failure would therefore surface far from the XML that caused it.

My plan splits bind into phases. First it looks up all three views as plain View values; findChildViewById is generic, so assigning to View needs no cast. Next a small helper appends the resource name of each null view to a StringBuilder, separated by ", ", and returns 1 or 0 so I can count the gaps. If exactly one view is missing, the exception keeps today's wording, "Missing required view with ID: " plus the single name. Anyone matching on that text, and any single-gap case, sees no difference. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the list in layout order. The exception type stays NullPointerException either way.

Only when nothing is missing does the second phase run. A generic requireType helper checks each view against its field's class with Class.isInstance. On a mismatch it throws a ClassCastException built from the resource name, the view's actual class name and the expected class name. On a match it returns type.cast(view), so the constructor still receives a TextInputEditText, a TextInputLayout and an ImageView, in the same order as before. The type checks also run in layout order, and the first mismatch wins.

I thought about keeping the labelled block and simply not breaking early. The block is built entirely around a single id variable that remembers one failure, so turning it into a collector would mean a flag, a list and still a cast per view. Separate lookup and reporting steps read more plainly. I also thought about folding type errors into the same aggregated NullPointerException. That would misrepresent a view that does exist, and it would change the exception type for a case that today throws ClassCastException. Keeping ClassCastException for type problems means anyone catching the current exceptions still catches the same kinds.

On edge cases: subclasses pass the type check, since isInstance honours inheritance. An ImageButton at toggle_btn binds exactly as it does now, because the old cast accepted it too. Missing views take precedence over type errors, so a layout with one missing view and one wrongly typed view reports only the missing one. That is deliberate, because the second phase relies on every view being non-null, which is why requireType can mark its view parameter @NonNull. getResourceName is now called once per missing view instead of once. It only runs on the failure path, so the happy path costs three lookups and three isInstance checks, the same lookups as before.

Example inputs make the difference concrete. Take a root holding input_edt only. Today bind breaks at input_edt_layout and throws "Missing required view with ID: …:id/input_edt_layout". With the new lines the message is "Missing required views with IDs: …:id/input_edt_layout, …:id/toggle_btn". Now take a complete root where toggle_btn is a TextView. Today the cast fails with the runtime's generic message. With the new lines the message is "Required view with ID: …:id/toggle_btn is a android.widget.TextView, expected android.widget.ImageView". A complete, correctly typed root binds identically under both versions, so the uses in HideInputView and HideInputToggleListener of toggleBtn, inputEdt and inputEdtLayout get the same objects.

Some other text has to follow the behaviour. The header comment currently says bind throws a NullPointerException naming the first view not found. That becomes false, so I rewrite it to describe the two phases. The javadoc on bind gains @throws lines for the aggregated NullPointerException and the ClassCastException. inflate only delegates to bind after inflating into parent, so its javadoc gets the same @throws notes. Its own requireNonNull on parent and the comment about parent becoming the root stay as they are. The constructor, the fields and getRoot do not change, and no new import is needed because StringBuilder and Class come from java.lang.

A test should pin down several cases. A complete layout binds and exposes the three views. One missing view produces the exact old single-ID message. Two or three missing views produce the plural message with IDs in input_edt, input_edt_layout, toggle_btn order. A wrongly typed view produces a ClassCastException naming its ID, actual class and expected class. A missing view plus a wrongly typed view reports only the missing one. A subclass such as ImageButton at toggle_btn still binds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the module_base_hide_edt layout's text input, its enclosing TextInputLayout and a toggle
  * image as typed public fields. Callers either pass an existing root to bind, or let inflate add
- * the layout into a non-null parent and bind that parent. bind checks input_edt, input_edt_layout
- * and toggle_btn in that order and throws a NullPointerException naming the first one not found.
+ * the layout into a non-null parent and bind that parent. bind looks up input_edt,
+ * input_edt_layout and toggle_btn first and throws a NullPointerException naming every one not
+ * found, in that order; only when all three exist does it check their types, throwing a
+ * ClassCastException that names the first view whose class does not match its field.
  */
 package com.jalrevo.module.base.databinding;
 
@@ -56,38 +58,61 @@
      *
      * @param rootView the root view
      * @return the module base hide edt binding
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException   if a required view is not of the type its field expects
      */
     @NonNull
     public static ModuleBaseHideEdtBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so that, after a break, it still holds the ID that
-        // failed; when all three are found, control returns inside the block and the throw is
-        // never reached.
-        missingId:
-        {
-            id = R.id.input_edt;
-            TextInputEditText inputEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputEdt == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their IDs instead of one at a time.
+        View inputEdtView = ViewBindings.findChildViewById(rootView, R.id.input_edt);
+        View inputEdtLayoutView = ViewBindings.findChildViewById(rootView, R.id.input_edt_layout);
+        View toggleBtnView = ViewBindings.findChildViewById(rootView, R.id.toggle_btn);
 
-            id = R.id.input_edt_layout;
-            TextInputLayout inputEdtLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputEdtLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, inputEdtView, R.id.input_edt);
+        missingCount += appendIfMissing(missingIds, rootView, inputEdtLayoutView,
+                R.id.input_edt_layout);
+        missingCount += appendIfMissing(missingIds, rootView, toggleBtnView, R.id.toggle_btn);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.toggle_btn;
-            ImageView toggleBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toggleBtn == null) {
-                break missingId;
-            }
+        // All views exist; types are checked in layout order and the first mismatch is reported.
+        return new ModuleBaseHideEdtBinding((View) rootView,
+                requireType(rootView, inputEdtView, R.id.input_edt, TextInputEditText.class),
+                requireType(rootView, inputEdtLayoutView, R.id.input_edt_layout,
+                        TextInputLayout.class),
+                requireType(rootView, toggleBtnView, R.id.toggle_btn, ImageView.class));
+    }
 
-            return new ModuleBaseHideEdtBinding((View) rootView, inputEdt, inputEdtLayout,
-                    toggleBtn);
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -96,6 +121,8 @@
      * @param inflater the inflater
      * @param parent   the parent
      * @return the module base hide edt binding
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException   if a required view is not of the type its field expects
      */
     @NonNull
     public static ModuleBaseHideEdtBinding inflate(@NonNull LayoutInflater inflater,
